Validation of a PM1 parameter only checks the dynamic offset link. A static sensor offset outside the slot's -32768..32767 range, set through code or a bulk import rather than the property sheet, passes validation unnoticed. It should be reported like other invalid parameters.

The `sensorOffset` slot has min and max facets of -32768 and 32767, but facets only constrain editing in the UI. `setSensorOffset(int)` stores any int, so a value written programmatically can fall outside that window. `doValidate` checks only `sensorOffsetFromSylkParam` through `checkAndMarkLinkedParam` and never looks at the static value. The compiler later reads `getSensorOffset()` directly when it builds the TR50 tables, so an out-of-range offset probably reaches the device encoding without any warning.

I want validation to flag the static offset whenever it is outside the documented range. I considered reading the limits back from the slot facets at runtime, but the facet keys in the slot definition are built with `decode` calls. I would rather not make the check depend on those keys. Two private constants holding the same bounds the annotation declares keep the check explicit and independent of facet lookup. A small public `isSensorOffsetInRange()` exposes the same test, so other code such as the compiler can ask for it without duplicating the bounds. The failing entry goes into `errorLinks` as the property's name, `sensorOffset.getName()`. That is the natural identifier for a slot on this component, and it sits alongside whatever `checkAndMarkLinkedParam` appends.

The check runs even when a dynamic offset link is set, because the compiler still reads the static offset. Both bounds are inclusive, matching the facets. `BPM10Param` extends this class and does not appear to override `doValidate`, so it probably inherits the new check, which is what I want, since it shares the same slot. A test should set the offset to -32768 and 32767 and expect no entry for it. It should set -32769 and 40000 and expect exactly one entry, equal to the slot name.

For example, with no dynamic link and `setSensorOffset(40000)`, `doValidate` currently returns an empty list. With the new check it returns a list containing the `sensorOffset` slot name. With `setSensorOffset(-32768)`, both the current and the new code return an empty list.

@@ -215,6 +215,17 @@
   @Override
   public BIcon getIcon() { return BIcon.make(strings[1]); }
   
+  /** Lowest static sensor offset accepted, matching the min facet of sensorOffset. */
+  private static final int SENSOR_OFFSET_MIN = -32768;
+  /** Highest static sensor offset accepted, matching the max facet of sensorOffset. */
+  private static final int SENSOR_OFFSET_MAX = 32767;
+
+  /** Returns true when the static sensorOffset lies within its allowed range. */
+  public boolean isSensorOffsetInRange() {
+    int offset = getSensorOffset();
+    return offset >= SENSOR_OFFSET_MIN && offset <= SENSOR_OFFSET_MAX;
+  }
+
   static private final String[] strings;
   static {
     /*-${stringfile}>*/
@@ -241,6 +252,11 @@
 		  if (!getSensorOffsetFromSylkParamOrd().isNull()) {
 			  checkAndMarkLinkedParam(errorLinks, getSensorOffsetFromSylkParam(), strings[0]);
 		  }
+	  }
+	  
+	  // sensorOffset
+	  if (!isSensorOffsetInRange()) {
+		  errorLinks.add(sensorOffset.getName());
 	  }
 	  
 	  return errorLinks;
